When the goods analysis page is recreated, for example after rotating the device or after the system restores the activity, it always reopens on the 7-day tab, whichever range the user had picked. The selected range (7, 30 or 90 days) should survive recreation. The tab highlight and the rendered list should both reopen on that range, so users don't have to pick it again every time.

The selected range lives only in the `period` field, and nothing writes it to the saved state. When the framework rebuilds the fragment, `newInstance` is not involved and the field starts at 0 again. `onCreateView` then colours `sevenDaysView` as pressed and the other two tabs as normal. When the cache is complete, it renders with `showExposeSort(0)`, `showViewSort(0)` or `showBuySort(0)`, all with a fixed 0. So a user who was looking at the 90-day exposure ranking comes back to the 7-day one.

There is a second, quieter mismatch in the same lines. If only the view is recreated while the fragment instance survives, `period` keeps its old value, but the highlight is still forced onto the seven-day tab. The network path renders with `period` in `loadData`, so the list and the highlighted tab can disagree. I want one source of truth: `period` decides both the highlight and the first render.

I will save `period` in `onSaveInstanceState` under a private key. At the top of `onCreateView` I will read it back from `savedInstanceState`, using the current field value as the default, and I will do this before anything reads it. Order matters here. `restoreCachedData` calls `applySortState`, which switches on `period`, so the restored value has to be in place before the cache is read.

A value outside 0..2 would fall through every `switch` and could make `items.get(period)` throw. So I reset anything not within `intervals.length` to 0, the same default as today. The three highlight lines become conditional on `period`. The cached-render switch passes `period` instead of 0, and I update the comments that claim the page always starts at period 0.

I considered simulating a tab click after setup. I rejected it because the click handlers render immediately, even while the three requests are still in flight, and would show the data-failed toast.

Example: type 0, the user taps the thirty-day tab and rotates, with a complete cache for the current hour key. Today the page reopens with `period` 0, the seven-day tab highlighted and the week exposure list. With the change, `period` is restored as 1, the thirty-day tab is highlighted and `showExposeSort(1)` draws the month list. Without a cache, `loadAllIntervals` runs as before. Once three successes arrive, the existing `showExposeSort(period)` in `loadData` now gets 1. A first launch has no saved state, so `period` stays 0 and behaviour is unchanged.

A test should recreate the fragment on each tab and check the highlighted tab and the adapter's period. It should also cover a missing saved state and an out-of-range saved value, which must both reopen on the 7-day tab.

@@ -203,12 +203,29 @@
 
     }
 
+    private static final String KEY_PERIOD = "period";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_PERIOD, period);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Falls back to the field's current value, which newInstance has already set.
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
+        }
+        // Restored before restoreCachedData, because applySortState reads period.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, period);
+        }
+        // Only the three ranges in intervals are valid tabs.
+        if (period < 0 || period >= intervals.length) {
+            period = 0;
         }
         View rootView = inflater.inflate(R.layout.fragment_good_analysis, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
@@ -249,10 +266,10 @@
                 break;
         }
 
-        // The initial highlight on the seven-day tab matches period starting at 0.
-        sevenDaysView.setTextColor(activity.getResources().getColor(R.color.flow_chart_pressed_days));
-        thirtyDaysView.setTextColor(activity.getResources().getColor(R.color.flow_chart_normal_days));
-        ninetyDaysView.setTextColor(activity.getResources().getColor(R.color.flow_chart_normal_days));
+        // The initial highlight follows period, which is 0 unless a saved tab was restored.
+        sevenDaysView.setTextColor(activity.getResources().getColor(period == 0 ? R.color.flow_chart_pressed_days : R.color.flow_chart_normal_days));
+        thirtyDaysView.setTextColor(activity.getResources().getColor(period == 1 ? R.color.flow_chart_pressed_days : R.color.flow_chart_normal_days));
+        ninetyDaysView.setTextColor(activity.getResources().getColor(period == 2 ? R.color.flow_chart_pressed_days : R.color.flow_chart_normal_days));
 
         sevenDaysView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,16 +367,17 @@
         if (weekItem == null || monthItem == null || quarterItem == null) {
             loadAllIntervals();
         } else {
-            // With cached data, the page renders right away for period 0, with no network request.
+            // With cached data, the page renders right away for the current period, with no
+            // network request.
             switch (type) {
                 case 0:
-                    showExposeSort(0);
+                    showExposeSort(period);
                     break;
                 case 1:
-                    showViewSort(0);
+                    showViewSort(period);
                     break;
                 case 2:
-                    showBuySort(0);
+                    showBuySort(period);
                     break;
             }
         }
